When the cloud storage page closes, the screen that opened it gets RESULT_OK and its own launching intent back, with nothing about what happened on the page. It cannot tell which devices had a cloud state reported or what that state is, so it has to refresh everything. The result should also carry the last state applied for each device, by serial, and callers need a simple way to read it. It should survive the activity being recreated. One malformed entry in the page's list should no longer stop the devices after it from being updated.

The page talks to the app through links in the custom scheme with host mobileCloud. Each one carries an info parameter with a JSON array of serial and state pairs, and for every serial that DeviceManager knows, the code sets the cloud part state, raises cloudFlag when that state is 1 and posts a DeviceCloudInfoChangedEvent. After that the knowledge is gone. Nothing in the activity remembers which serials were touched.

That matters in finish. It reports RESULT_OK with getIntent(), and the comment there says this is so the caller can refresh whatever the page may have changed. But the intent is exactly what the caller sent in, so "whatever may have changed" is all the caller can know. The event does not help either: it is constructed without arguments, so a listener learns that something changed but not which device or to what.

I know that CloudStateHelper builds an Intent for CloudManageActivity. Whether it starts the page for a result still has to be checked, but the result is set on every close, so it is the natural place to put the answer. A caller that ignores the extra information still gets RESULT_OK and everything it launched with.

For the record itself I want a map from serial to last applied state. A Bundle fits better than a Java map here: it takes string keys and int values directly, goes into an intent extra as it is, and goes into the saved instance state as it is. A LinkedHashMap would go in as a Serializable and need casting back in two places for no gain. Two parallel arrays would work too, but then callers have to line up indexes.

Putting the serial and state on the event instead is the other route the code suggests. It would mean changing a class that other parts of the app probably construct and subscribe to, and it would still leave a caller that was stopped behind the page to collect events by itself. The result arrives once, when the caller is ready for it, so I leave the event as it is.

What to record needs a decision. I record a state only at the point where it is applied to a known device, next to the setCloudPartState call. A serial that getDeviceBySerial does not find is skipped today and gets no event, and it should not show up in the result either; otherwise the result would claim an update that never happened in the app. I also record the reported state even when it equals the earlier one. The result therefore means "the page reported this", not "this differs from before", and the comment on the reading method should say so.

While reading the loop I notice that it makes the result less complete than it should be. The call getJSONObject(i) throws a JSONException when an element is not an object, and the try block surrounds the whole loop, so the first bad element ends it. Devices listed before it are updated and devices after it are silently left with stale states. With a result that claims to give the state per device, that gap becomes something a caller relies on, so I use optJSONObject and skip only the bad element.

Take info as [{"serial":"A1","state":1},7,{"serial":"B2","state":0}] with both serials known. Under the present lines A1 gets state 1, its cloudFlag becomes 1 and one event is posted; then the element 7 throws, the trace is printed and B2 is never touched. The link is still consumed. On closing, the caller gets its own intent and learns nothing. Under the new lines A1 is handled the same way, 7 is passed over, B2 gets state 0 and a second event is posted, and the result holds A1 with 1 and B2 with 0.

A second case is a page that sends two links in one visit, first A1 with state 0 and then A1 with state 1. Today the device ends at 1 and the caller hears nothing of either. With the Bundle the second putInt replaces the first, so the result has a single entry, A1 with 1, which agrees with the cached device.

Some inputs must keep behaving as they do. A missing info parameter gives the text {"cloudInfos":null}, getJSONArray throws, the trace is printed and the link is still consumed. An object without a state is read by optInt as 0, and I keep that reading, since deciding that absence means something else would be a guess about the page. The flag is still only ever raised, never cleared.

Recreation is the other trap. If the system destroys and rebuilds the activity, for example on a configuration change, fields start fresh, and states reported before that moment would be missing from the result even though they were applied. So onSaveInstanceState stores the Bundle and onCreate puts it back straight after super.onCreate, before initWebContent runs and new links can arrive. Later reports then overwrite restored ones in the usual way.

In finish I copy the launching intent before adding to it, so the activity's own intent stays as it was delivered. I add the extra on every close, even when it is empty. A caller might reuse an intent it got back from an earlier visit, and leaving the extra out would then hand it the old states as if they were new. An empty Bundle says plainly that the page reported nothing for a known device.

For reading, I prefer a small static method on the activity over a public key. The caller passes the intent from its result and gets a Bundle back, empty when the intent is null or has no such extra, as happens if the page is killed without finish. That keeps the key private and spares each caller the same checks. The parsing moves out of shouldOverrideUrlLoading into two methods on the activity, one for the list and one for a single device, because the nesting is already deep and the record belongs to the activity, not to the web view client.

A test should pin down the mixed list above: both known devices updated, two events, both serials in the result with states 1 and 0. It should also check that an unknown serial leaves no entry, that a repeated serial keeps its last state, that entries survive a save and restore, and that the result still has RESULT_OK and the launching extras. One more case closes the page without any link and expects an empty Bundle, including when the launching intent already carries states from a previous visit.

@@ -4,10 +4,12 @@
  * from the launching intent and builds the base URL from the app's base URL and the current
  * language. Once the web view is ready, the session id and device parameters are added as a query
  * string, in one of two formats chosen by cloud type. Links in the custom scheme with host
- * mobileCloud update the cached devices and post an event instead of loading.
+ * mobileCloud update the cached devices and post an event instead of loading. The last state
+ * applied to each device is kept while the page is open and handed to the caller with the result.
  */
 package com.oblatix.devicemgt.storage;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -37,6 +39,10 @@
     private static final String PATH_CLOUD_EN = "/cloud/mallAuth";
     private static final String PATH_CLOUD_IT = "/cloud/mallAuth";
     /**
+     * Key of the applied cloud states, used both in the result intent and in the saved state.
+     */
+    private static final String KEY_CLOUD_STATES = "cloudStates";
+    /**
      * Empty by default, so when no device extra is given the query carries an empty serial value.
      */
     private String mDeviceId = "";
@@ -46,15 +52,29 @@
     private int mChannelNo = 1;
     private int mCloudType;
     private String mUrl;
+    /**
+     * Last cloud state applied to each device since the page was opened, keyed by device serial.
+     */
+    private final Bundle mCloudStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // States applied before a recreation still belong in the result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOUD_STATES)) {
+            mCloudStates.putAll(savedInstanceState.getBundle(KEY_CLOUD_STATES));
+        }
         // initData must run first because onWebViewInited reads mUrl, mCloudType, mDeviceId and
         // mChannelNo.
         initData();
         initTitleBar();
         initWebContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CLOUD_STATES, new Bundle(mCloudStates));
     }
 
     private void initData(){
@@ -112,32 +132,7 @@
             if (url.startsWith("shipin7://")) {
                 Uri uri = Uri.parse(url);
                 if ("mobileCloud".equals(uri.getHost())) {
-                    // The info parameter holds a bare JSON array, so it is wrapped as the
-                    // cloudInfos field of an object to let JSONObject parse it.
-                    String info = "{\"cloudInfos\":" + uri.getQueryParameter("info")+"}";
-                    try {
-                        JSONArray cloudArr = new JSONObject(info).getJSONArray("cloudInfos");
-                        for (int i = 0; i < cloudArr.length(); i++) {
-                            String deviceId = cloudArr.getJSONObject(i).optString("serial");
-                            int cloudPartState = cloudArr.getJSONObject(i).optInt("state");
-                            DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(deviceId);
-                            // Serials not found in the device manager are skipped, and so get no
-                            // event.
-                            if (deviceInfoEx != null) {
-                                deviceInfoEx.setCloudPartState(cloudPartState);
-                                // A state of 1 also sets the cloud flag; other states leave the
-                                // flag as it was.
-                                if (deviceInfoEx.getCloudPartState() == 1) {
-                                    deviceInfoEx.cloudFlag = 1;
-                                }
-                                // One event is posted for each device that was updated, so a list
-                                // of three known serials posts three events.
-                                EventBus.getDefault().post(new DeviceCloudInfoChangedEvent());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyCloudInfos(uri.getQueryParameter("info"));
                     // The link is consumed even when parsing fails, so the web view never tries to
                     // load the custom-scheme URL.
                     return true;
@@ -154,11 +149,65 @@
         }
     }
 
+    /**
+     * Applies every device state in the list sent by the page. An entry that is not an object is
+     * skipped, and the entries after it are still applied.
+     */
+    private void applyCloudInfos(String cloudInfos) {
+        // The page sends a bare JSON array, so it is wrapped as the cloudInfos field of an object
+        // to let JSONObject parse it.
+        String info = "{\"cloudInfos\":" + cloudInfos + "}";
+        try {
+            JSONArray cloudArr = new JSONObject(info).getJSONArray("cloudInfos");
+            for (int i = 0; i < cloudArr.length(); i++) {
+                JSONObject cloudInfo = cloudArr.optJSONObject(i);
+                if (cloudInfo != null) {
+                    applyCloudState(cloudInfo.optString("serial"), cloudInfo.optInt("state"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCloudState(String deviceId, int cloudPartState) {
+        DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(deviceId);
+        // Serials not found in the device manager are skipped, and so get no event and no entry
+        // in the result.
+        if (deviceInfoEx == null) {
+            return;
+        }
+        deviceInfoEx.setCloudPartState(cloudPartState);
+        // A state of 1 also sets the cloud flag; other states leave the flag as it was.
+        if (deviceInfoEx.getCloudPartState() == 1) {
+            deviceInfoEx.cloudFlag = 1;
+        }
+        mCloudStates.putInt(deviceId, cloudPartState);
+        // One event is posted for each device that was updated, so a list of three known serials
+        // posts three events.
+        EventBus.getDefault().post(new DeviceCloudInfoChangedEvent());
+    }
+
+    /**
+     * Reads the cloud states from the result intent of this page.
+     *
+     * @param data the intent received with the result, may be null
+     * @return the last state the page reported for each known device, as ints keyed by device
+     * serial; a state may equal the one before the visit. Empty when nothing was reported.
+     */
+    public static Bundle getCloudStates(Intent data) {
+        Bundle cloudStates = data == null ? null : data.getBundleExtra(KEY_CLOUD_STATES);
+        return cloudStates == null ? new Bundle() : cloudStates;
+    }
+
     @Override
     public void finish() {
-        // Every close reports RESULT_OK with the launching intent, so the caller can refresh
-        // whatever the page may have changed.
-        setResult(RESULT_OK, getIntent());
+        // Every close reports RESULT_OK with a copy of the launching intent plus the applied
+        // states. They are added even when empty, so that states left in a reused launching intent
+        // are never taken for new ones.
+        Intent result = new Intent(getIntent());
+        result.putExtra(KEY_CLOUD_STATES, mCloudStates);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
